The date-string parsing helpers accept dates and times that do not exist and quietly turn them into different ones. "31/02/2024" comes back as 2 March, month 13 rolls into the next year, and "31/01/2024 24:00:00" becomes 1 February at midnight. Because of this, the overload that takes a fallback calendar never returns the fallback for such input, and the one-argument overload never reports it as an error. Impossible field values should count as unparseable. Valid strings, including every form accepted today, must give exactly the same results.

All three stringToDate overloads delegate to parseDate, inherited from the commons-lang DateUtils that this class extends. They pass an array holding DEFAULT_PATTERN first and the caller's patron second. That inherited parser builds a SimpleDateFormat for each pattern and leaves it in its default lenient mode. It accepts a pattern only if the parse consumes the whole string. In lenient mode, out-of-range numbers are carried over into the next field instead of being refused, so a day of 31 in February becomes a day in March.

The one-argument overload promises in its javadoc to throw InternalErrorException when the string cannot be parsed. The three-argument overload promises to hand back defaultCal on any parse failure. Both promises fail for strings that are well formed but name an impossible date. Take stringToDate("31/02/2024"). DEFAULT_PATTERN fails because the string ends before the time part. Then "dd/MM/yyyy" parses leniently and gives 2 March 2024 00:00, with no error. A form field or import file with a mistyped day is accepted and saved as a different date.

The time half of DEFAULT_PATTERN has the same problem. stringToDate("31/01/2024 24:00:00", "dd/MM/yyyy", fallback) matches DEFAULT_PATTERN leniently, rolls hour 24 into the next day, and returns 1 February 2024 00:00 instead of the fallback. Minute 75 or second 60 would move silently the same way.

The fix is to parse with leniency turned off. Then SimpleDateFormat refuses any field outside its valid range, and the next pattern is tried. If none matches, the same failure path as today is taken. I could call a strict variant from the commons-lang library, but I cannot count on the library version in use having one. It is safer to write the loop myself with the standard java.text classes: SimpleDateFormat with setLenient(false), plus a ParsePosition so I can check that the whole string was consumed. That check matters. Without it, "31/01/2024 12:00" would match "dd/MM/yyyy" and silently drop the time, and a trailing word like "31/01/2024 soon" would be accepted.

I put this in one private helper that both the exception-throwing and the fallback overloads call. The two then keep the same notion of a valid string, as they have today with parseDate. The helper keeps the order DEFAULT_PATTERN first, then patron, and the first pattern that matches the whole string still wins. For a null string it throws IllegalArgumentException, and when nothing matches it throws ParseException. Both are already caught by the existing catch (Exception e) blocks. So the outcomes stay as they are: InternalErrorException wrapping the cause in one overload, and defaultCal returned as the same object in the other.

A null or malformed patron behaves as before. Building a SimpleDateFormat from it throws, and the catch blocks turn that into the usual result. I name the helper parseStrict. That avoids any clash with statics the superclass may define, now or in later versions. It stays private, so callers see no new API.

There is one detail I do not want to lose. The class publishes ISO_DATETIME_TIME_ZONE_PATTERN, which ends in ZZ. The formatter writes that pattern's offset as "+01:00", but SimpleDateFormat's Z only parses "+0100". For patterns ending in ZZ, the helper therefore removes the colon from a trailing offset before parsing. A value written with that constant stays readable, which the inherited parser probably also allows. This only widens what is accepted for those patterns, so no caller who passes such a pattern today loses anything.

Valid inputs give the same results as today. stringToDate("31/01/2024") fails DEFAULT_PATTERN at the end of the string and then matches "dd/MM/yyyy", giving 31 January 2024 00:00 in the default zone. stringToDate("31/01/2024 12:00:00", "yyyy") matches DEFAULT_PATTERN strictly and gives noon on that day. "soon" fails both patterns and so still throws, or returns the fallback object. 29/02/2024 is a real leap day and is still accepted. 29/02/2023 now fails instead of turning into 1 March 2023.

Strict mode in SimpleDateFormat checks field values, not the number of digits. "1/2/2024" therefore still parses as 1 February, just as it does today. Nobody who passes short day or month numbers is broken by this. Two-digit years such as "31/01/24" against yyyy keep giving year 24, exactly as the lenient parse does. That is not what this fix is about.

One edge case changes on purpose. In a zone with daylight saving, a local time that falls in the spring-forward gap does not exist. Lenient parsing shifts it forward an hour. A strict calendar probably rejects it, and SimpleDateFormat then reports a failed match rather than throwing. Such a string now counts as unparseable, which fits the rest of the change: a time that never occurred on the wall clock is not a valid input.

The javadoc and comments have to match. The one-argument overload's @throws text now says that nonexistent dates and times also raise InternalErrorException. The two-argument overload gains an @throws of its own. The fallback overload's @return and its catch comment mention impossible dates as a cause for returning defaultCal. The private constructor's comment names parseDate as one of the inherited statics used below, and that stops being true. I reword it to name truncate and MILLIS_PER_DAY, which calculateDaysBetween and truncateToDay still use.

The change needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text. Nothing else in the class depends on the parsing path. The format methods, the week helpers and calculateNaturalWeek do not touch it.

A test should check that stringToDate("31/02/2024") throws InternalErrorException, and that stringToDate("29/02/2023", "dd/MM/yyyy", fallback) and stringToDate("31/01/2024 24:00:00", "dd/MM/yyyy", fallback) both return the same fallback object. Next to those it should keep the cases that already pass: 29/02/2024, "31/01/2024", and the full DEFAULT_PATTERN string with its time. An extra case with ISO_DATETIME_TIME_ZONE_PATTERN and an offset of "+01:00" would check that the colon handling works.

@@ -2,6 +2,9 @@
 
 import com.quaravo.distribucion.commons.base.exceptions.InternalErrorException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,8 +42,8 @@
     private static final String DEFAULT_TEXT = "";
 
     /**
-     * Extends the commons-lang DateUtils, so inherited statics such as parseDate and truncate are
-     * used directly below.
+     * Extends the commons-lang DateUtils, so inherited statics such as truncate and MILLIS_PER_DAY
+     * are used directly below.
      */
     private DateUtils() {
     }
@@ -117,11 +120,12 @@
      * 
      * @param date Date string with a pattern correctly set.
      * @return Calendar instance.
-     * @throws InternalErrorException if the date string cannot be parsed.
+     * @throws InternalErrorException if the date string cannot be parsed or names a date or time
+     *             that does not exist, such as 31/02/2024.
      */
     public static Calendar stringToDate(String date) {
         // DEFAULT_PATTERN, which includes the time, is still tried first, as in the two-argument
-        // overload.
+        // overload. Both patterns are applied strictly.
         return stringToDate(date, "dd/MM/yyyy");
     }
 
@@ -131,13 +135,15 @@
      * @param date Date string with a pattern correctly set.
      * @param patron Pattern.
      * @return Calendar instance.
+     * @throws InternalErrorException if the date string cannot be parsed with either pattern, or
+     *             names a date or time that does not exist.
      */
     public static Calendar stringToDate(String date, String patron) {
         Calendar returnValue = Calendar.getInstance();
         try {
-            // parseDate tries DEFAULT_PATTERN first and then patron; the first pattern that parses
-            // wins.
-            returnValue.setTime(parseDate(date, new String[] { DEFAULT_PATTERN, patron }));
+            // DEFAULT_PATTERN is tried first and then patron; the first pattern that matches the
+            // whole string with valid field values wins.
+            returnValue.setTime(parseStrict(date, new String[] { DEFAULT_PATTERN, patron }));
         } catch (Exception e) {
             // Any failure, including a null string, is rethrown as InternalErrorException.
             throw new InternalErrorException(e);
@@ -151,18 +157,53 @@
      * @param date Date string with a pattern correctly set.
      * @param patron Pattern.
      * @param defaultCal Default Calendar
-     * @return Calendar instance.
+     * @return Calendar instance, or defaultCal when the string cannot be parsed or names a date or
+     *         time that does not exist.
      */
     public static Calendar stringToDate(String date, String patron, Calendar defaultCal) {
         try {
             Calendar returnValue = Calendar.getInstance();
-            returnValue.setTime(parseDate(date, new String[] { DEFAULT_PATTERN, patron }));
+            returnValue.setTime(parseStrict(date, new String[] { DEFAULT_PATTERN, patron }));
             return returnValue;
         } catch (Exception e) {
-            // Any parse failure, including a null string, returns defaultCal itself, which may be
-            // null.
+            // Any parse failure, including a null string or a date that does not exist such as
+            // 31/02/2024, returns defaultCal itself, which may be null.
             return defaultCal;
         }
+    }
+
+    /**
+     * Parses a date string trying each pattern in turn, without lenient field rolling.
+     * <p>
+     * Out-of-range values such as day 31 of February, month 13 or hour 24 are rejected instead of
+     * being carried into the next month, year or day. A pattern matches only if it consumes the
+     * whole string.
+     * 
+     * @param date Date string.
+     * @param patterns Patterns to try, in order.
+     * @return The date parsed by the first matching pattern.
+     * @throws ParseException if no pattern matches.
+     */
+    private static Date parseStrict(String date, String[] patterns) throws ParseException {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            String text = date;
+            // Offsets written as +01:00 are also accepted for patterns ending in ZZ, such as
+            // ISO_DATETIME_TIME_ZONE_PATTERN.
+            if (pattern.endsWith("ZZ")) {
+                text = date.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Date result = parser.parse(text, pos);
+            if (result != null && pos.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        throw new ParseException("Unable to parse the date: " + date, -1);
     }
 
     /**
